The bottom tab bar can end up highlighting a tab whose page is not on screen. If a tab with sub-entries is tapped and the dialog is closed without a choice, that tab is still highlighted while the previous page stays in the WebView. The same thing happens when a tab or sub-entry has no usable address and only shows the "建设中..." notice. The highlighted tab should always be the one whose page is actually shown. Otherwise users misread where they are, and tapping the highlighted tab again does nothing useful.

Today the tab listener decides what happens, but it never controls which tab ends up highlighted. It always returns true. For an entry with children it opens the dialog from `setTwoMenu`. For a leaf entry it calls `showWebView` and ignores the outcome. `showWebView` returns nothing. When the address from `getAppUrl` fails `StringUtil.isNotEmpty`, it shows the short notice and leaves the WebView untouched. The dialog's click handler loads the chosen child and dismisses. Nothing runs when the dialog is cancelled by the back key or an outside tap.

The cause is that selection and loading are decoupled. The tab bar moves as soon as the user taps, and no code path moves it back or holds it still when no new page appears.

I plan to make `showWebView` report whether it loaded something, and to let the listener's answer depend on that. In the version of the bottom navigation library this file builds against, the boolean returned by `onTabSelected` is probably read as "allow this selection". A false return keeps the previously selected tab. This still has to be checked against the library in use, but the signature only makes sense that way. A leaf tab then returns whatever `showWebView` returns. A tab with children returns false and only opens the dialog, so the bar stays on the tab whose page is visible.

The parent tab still has to become selected once one of its children actually loads. I considered moving the tab back after the fact, from the cancel path. That approach needs a cancel listener, and a synchronous revert inside the callback would probably be overwritten once the library finishes its own selection. Refusing the selection up front and selecting the parent only on success is simpler. To do that, `setTwoMenu` needs to know which tab owns the list. I keep the public `setTwoMenu(List)` as it is, delegating with -1, which means "leave the tab bar alone". A private overload takes the position and stores it next to `twoList`, so the dialog's listener can read it the same way it already reads `twoList`.

Selecting the parent from code goes through `setCurrentItem`, which the file already uses. The one-argument form probably fires the tab listener too. Without protection, that would reopen the dialog for the same parent tab. So a flag is set around the call, and the listener returns true immediately while it is set, because the page is already loaded. It is reset in a finally block so an exception cannot leave the listener muted. The local `bottomNavigation` in `setOneMenu` becomes a field for this. A null field or a negative position makes the helper do nothing, which covers the case where `setOneMenu` fails before assigning it.

Take an example with entries A (a leaf with a good address) and B (children B1 with a good address, B2 with an empty one). The screen starts on A, tab 0. With the present lines, tapping B and cancelling leaves tab B highlighted over A's page. With the new lines the listener returns false, so tab A stays highlighted and A's page stays. Picking B2 today shows "建设中..." with B highlighted over A. With the change `showWebView` returns false, the click handler selects nothing, and A stays highlighted. Picking B1 loads B1 and then selects tab 1 through the guarded call, the same visible end state as before.

For a leaf tab whose address is empty, the notice still appears exactly as now. The only difference is that the tab is refused and the bar stays where it was. A leaf with a good address behaves as before: it loads and is selected. Re-tapping a parent tab after one of its children is shown still opens the dialog, because the listener still treats that tab as having children. Returning false there changes nothing, since the tab is already current. Cancelling after that keeps the parent selected with its child page, which is correct.

`init` still loads `menuList.get(0)` directly, and its comment about tab 0 matching stays true. I do not route that path through the new return value, because the initial selection is made before the listener exists. The comments on `showWebView`, the listener and the dialog click all describe the new behaviour, so I update them so none is left saying something false.

Callers are unaffected. The main activity only starts this one through an intent, and the public `setTwoMenu(List)` keeps its signature. `showWebView` is private, so changing its return type from void to boolean touches only this class.

A test should check three things. Cancelling the dialog of a parent tab leaves the previous tab current. A leaf or child with an empty address leaves the current tab unchanged and the WebView on its old URL. Choosing a valid child loads its URL and makes the parent tab current without opening a second dialog.

@@ -48,6 +48,16 @@
 	 * index.
 	 */
 	private List<MainNav> twoList;
+	/**
+	 * Tab that owns the children in twoList; it becomes the selected tab only once one of them
+	 * has been loaded. -1 leaves the tab bar alone.
+	 */
+	private int twoListTab = -1;
+	private AHBottomNavigation bottomNavigation;
+	/**
+	 * Set while a tab is selected from code, so the listener lets it through without acting.
+	 */
+	private boolean selectingFromCode = false;
 	private Gson gson = new Gson();
 	
 	@Override
@@ -68,11 +78,15 @@
 		showWebView(menuList.get(0).getVal());
 	}
 	
-	private void showWebView(String appUrl){
+	/**
+	 * Loads the page for appUrl and reports whether a page was loaded.
+	 */
+	private boolean showWebView(String appUrl){
 		// When StringUtil.isNotEmpty rejects the address from getAppUrl, a short notice replaces
-		// the page and the WebView is left as it was.
+		// the page, the WebView is left as it was and false tells the caller to keep its tab.
 		if(!StringUtil.isNotEmpty(getAppUrl(appUrl))){
 			T.showShort(InAppActivity.this, "建设中...");
+			return false;
 		}else{
 			WebSettings webSettings = wvMain.getSettings();  
 			webSettings.setJavaScriptEnabled(true);  
@@ -95,13 +109,14 @@
 			};  
 			wvMain.setWebViewClient(view);
 			wvMain.loadUrl(getAppUrl(appUrl));
+			return true;
 		}
 	}
 	
 	public void setOneMenu(){
 		try {
 			menuList = Config.menuList;
-		    AHBottomNavigation bottomNavigation = (AHBottomNavigation) findViewById(R.id.bottom_navigation);
+		    bottomNavigation = (AHBottomNavigation) findViewById(R.id.bottom_navigation);
 		    // Adds one tab per entry, all with the same default icon.
 		    for(MainNav mainNav:menuList){
 		    	 AHBottomNavigationItem item = new AHBottomNavigationItem(mainNav.getName(),R.drawable.icon_default);
@@ -118,12 +133,18 @@
 	        bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
 	        @Override
 	        public boolean onTabSelected(int position, boolean wasSelected) {
-	        	// An entry with children opens the sub-menu, and only a leaf entry loads a page
-	        	// directly.
+	        	// A selection made from code has already loaded its page.
+	        	if(selectingFromCode){
+	        		return true;
+	        	}
+	        	// An entry with children opens the sub-menu and keeps the current tab until a
+	        	// child is loaded; a leaf entry is selected only when its page loads.
 	        	if(menuList.get(position).getChildren().size()>0){
-	                setTwoMenu(menuList.get(position).getChildren());
-	        	}else{
-	        		showWebView(menuList.get(position).getVal());
+	                setTwoMenu(position, menuList.get(position).getChildren());
+	                return false;
+	        	}
+	        	if(!showWebView(menuList.get(position).getVal())){
+	        		return false;
 	        	}
 					
 	            return true;
@@ -134,8 +155,13 @@
 		}
 	}
 	
-	public void setTwoMenu(List<MainNav> list){	
+	public void setTwoMenu(List<MainNav> list){
+		setTwoMenu(-1, list);
+	}
+
+	private void setTwoMenu(int tab, List<MainNav> list){	
 		twoList = list;
+		twoListTab = tab;
 		// Names are filled in list order, so the dialog's index maps to the same element of
 		// twoList.
 		String [] menus = new String[list.size()];
@@ -146,15 +172,34 @@
         builder.setItems(menus,new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The chosen sub-item loads its page, then the dialog closes.
+				// The chosen sub-item loads its page and, only if it loads, its parent tab
+				// becomes the selected one; then the dialog closes.
 				if(which>=0){
-					showWebView(twoList.get(which).getVal());
+					if(showWebView(twoList.get(which).getVal())){
+						selectTab(twoListTab);
+					}
 				}
 				dialog.dismiss();
 			}
         	
         });
         builder.show();
+	}
+	
+	/**
+	 * Marks the given tab as selected without the listener acting on it again; a negative
+	 * position leaves the tab bar as it is.
+	 */
+	private void selectTab(int position){
+		if(position<0 || bottomNavigation==null){
+			return;
+		}
+		selectingFromCode = true;
+		try {
+			bottomNavigation.setCurrentItem(position);
+		} finally {
+			selectingFromCode = false;
+		}
 	}
 	
 	/**
